The rule for choosing between several pages that match one app link is spread over a sort, a separate comparator and a dependence on how ties are resolved. State the priority in one place so it is easy to read and safe to change. Every link must resolve as it does today.

The selection in findByHost really has a two-part priority: highest level first, then longest host. The present code never says so directly. It sorts the matches with HostLengthComparator, which puts longer hosts first by swapping second and first inside compareValues, and then calls maxBy on level. The host length only matters because maxBy returns the first of several equal maxima. Someone who drops the sort as redundant, or swaps maxBy for something that keeps the last maximum, would change which page a link opens, and nothing in the expression would warn them. The header comment has to spell out that trick, which is a sign that the code does not carry its own meaning.

I want one comparator that lists both criteria in order, level and then host.length, and a single pass that takes the largest. compareBy with two selectors does that, and maxWithOrNull already gives null for an empty list, so the takeIf check is no longer needed. Sorting by both keys and taking the first would also work, but it orders a whole list to read one element. Keeping HostLengthComparator and chaining it after level would keep a five-line class for what is one selector. That class is private to the enum, so no other file can depend on it.

Suppose a payload starts with two hosts, "shop" and "shopcnclocation", both of level 1. Today the sort places the 15-character host ahead of the 4-character one, and maxBy keeps it because the levels are equal. With the combined comparator the levels tie and 15 beats 4, so the same page comes back. If the matches are "shop" at level 1 and "shop/landing" at level 2, level decides in both versions. When nothing matches, the present code turns the empty list into null through takeIf, and maxWithOrNull returns null as well.

The remaining case is a tie on both keys. Two hosts of the same length that are both case-insensitive prefixes of one payload must be the same text apart from case, so this needs a duplicated host. Even then the sort is stable and maxWithOrNull also keeps the first maximum, so the result does not move. The header comment describes the sort and maxBy, so it has to state the rule instead. Tests should pin a same-level overlap where the longer host wins, a longer host with a higher level beating a shorter one, a payload in different case, and an unknown payload giving null.

@@ -1,8 +1,7 @@
 /*
  * Lists the app-link pages by host path and finds the one a payload starts with. findByHost keeps
- * every page whose host is a case-insensitive prefix and sorts them with the longest host first.
- * It then returns the match with the highest level; because maxBy keeps the first of equal values,
- * the longest host wins among pages of the same level.
+ * every page whose host is a case-insensitive prefix and returns the one with the highest level;
+ * among pages of the same level the longest host wins.
  */
 package ru.norsatra.marketplace.features.deeplink
 
@@ -62,15 +61,7 @@
         fun findByHost(parts: String): DeeplinkPage? {
             return values()
                 .filter { parts.startsWith(it.host, ignoreCase = true) }
-                .sortedWith(HostLengthComparator())
-                .takeIf { it.isNotEmpty() }
-                ?.maxBy { it.level }
-        }
-    }
-
-    private class HostLengthComparator : Comparator<DeeplinkPage> {
-        override fun compare(first: DeeplinkPage, second: DeeplinkPage): Int {
-            return compareValues(second.host.length, first.host.length)
+                .maxWithOrNull(compareBy<DeeplinkPage>({ it.level }, { it.host.length }))
         }
     }
 }
